Publishing a large optional group can take several appends, but the caller learns nothing until the whole run returns. There is no way to show progress while batches install. When an append or a cancellation ends the run partway, nothing says how much was already handed to the domain. The receipt also leaves out how many batches were used and how many bytes were installed. Callers should be able to watch each batch as it lands, optionally, and get those totals in the receipt. Existing calls to publish must behave exactly as they do now.

Today publish counts references per verified object, sorts the objects by key and walks them. It calls domain.append whenever the next object would push either the byte total or the reference-weighted total of the current batch past 268435456. A last append flushes the remainder. The only thing the caller gets back is a Receipt with the root hash, generation, group, the number of verified objects and the sum of installedPathCount across all appends. Everything between the first and the last append is invisible.

That matters because the whole reason for batching is that a group can be big. A group of several hundred MiB becomes several appends, each possibly slow, and a frontend that wants to show "installed 2 of 5 batches" has no hook. Worse, if the third append throws or the cancellation flips after the second, the exception tells the caller nothing about the first two batches. Those batches are probably already live in the domain. The receipt also hides the batch count and byte total, both of which the publisher already knows while it runs.

I want an optional observer, called on the publishing thread right after each append returns. It gets the 1-based batch number, the batch's object count and byte total, the installedPathCount that append reported, and the running and total object counts. Alongside that, the Receipt gains batches and bytes fields. The existing four-argument publish stays and delegates to a new overload with a no-op observer. PublicPatchService's current call therefore compiles and behaves exactly as before. Its receipt simply carries two more numbers.

The code offers another shape: return partial results through an exception, or hand back a list of per-batch receipts. Wrapping failures would change which exceptions callers see, and the task forbids that. Today InterruptedIOException and whatever append or require throw must come through untouched. A per-batch list only helps after the run ends, which is too late for progress. A callback fits because the publisher is already sequential and already checks cancellation between objects.

The flush logic sits in two places, inside the loop and after it. I do not want to copy four bookkeeping updates and a callback into both. A small private mutable tally keeps the running counts and makes the callback, so each flush site just hands it the append's installedPathCount, the batch size and the batch byte total. The paths local goes away, because the tally now owns that sum. Both flushes pass size, which at that moment is exactly the byte total of the batch being installed, since size resets only after the flush.

Take objects a of 209715200 bytes with one reference, b of 104857600 bytes with one reference, and c of 10485760 bytes with none. Under the present lines, a starts the batch. b then fails the check, because 104857600 is more than 268435456 minus 209715200, which is 58720256, so {a} is appended. b starts a new batch, and c fits with weight 0, so {b, c} is the final append. The caller sees only objects 3 and the summed paths. Under the new lines the batching is identical. The observer hears (1, 1, 209715200, p1, 1, 3) and then (2, 2, 115343360, p2, 3, 3), and the receipt reports batches 2 and bytes 325058560.

For an empty verified map nothing is appended today and paths is 0. That stays: the observer is never called, and batches and bytes are 0. I will extend the comment next to the final flush to say so. The "objects counts verified objects" comment before the return also has to describe bytes now. The file header gets a sentence about the observer and the new receipt totals.

Some edge cases need settling. The observer runs after domain.append has returned, so by the time it throws, that batch is probably installed. I let such an exception propagate unchanged, as an append failure would, and the interface doc says so. An observer that wants to stop the run can flip the cancellation. The next check at the top of the loop, or the final check, then ends the run with InterruptedIOException, as today. A null observer is rejected by the same require and message that already guard the other inputs. The no-op constant means the old overload never trips that guard.

Receipt's package-private four-argument constructor may be used elsewhere in the package, so I keep it and let it delegate with zero batches and bytes. The new six-argument constructor is what publish uses. The public fields objects, paths, group, generation and rootSha256 keep their meaning. objects is still taken from verifiedObjectsMap.size(), and paths is still the sum of installedPathCount. The tally's object count reaches the same figure at the end and is only fed to the observer.

A test should use a fake domain that records batches, with the three-object example above. It should assert the observer receives exactly the two calls with those arguments in that order, and that the receipt reports batches 2, bytes 325058560 and the summed paths. A second test should flip the cancellation inside the first callback and expect InterruptedIOException with only one append recorded. A third should confirm an empty verified map yields no callbacks and zero totals.

@@ -5,7 +5,8 @@
  * object, then walks the objects in sorted key order and flushes a batch to domain.append before
  * either the batch's byte total or its size-times-reference-count total would pass 268435456 (256
  * MiB). Cancellation and thread interrupt are checked throughout and end the run with
- * InterruptedIOException.
+ * InterruptedIOException. An optional Progress observer hears of each batch as soon as its
+ * append returns, and the receipt reports how many batches and bytes were installed.
  */
 package com.soltelix.metin2.progressive;
 
@@ -22,20 +23,46 @@
 public final class PublicGroupPublisher {
     public static final class Receipt {
         public final String rootSha256, generation, group;
-        public final int objects, paths;
+        public final int objects, paths, batches;
+        public final long bytes;
 
         Receipt(PublicCatalogueReader reader, String group, int objects, int paths) {
+            this(reader, group, objects, paths, 0, 0L);
+        }
+
+        Receipt(PublicCatalogueReader reader, String group, int objects, int paths, int batches,
+                long bytes) {
             rootSha256 = reader.rootSha256; generation = reader.generation;
             this.group = group;
             this.objects = objects; this.paths = paths;
+            this.batches = batches; this.bytes = bytes;
         }
     }
+
+    /**
+     * Observes each batch on the publishing thread right after its append returns. The batch is
+     * already handed to the domain when this runs; an exception thrown here ends the publication
+     * and propagates unchanged, leaving earlier batches in place.
+     */
+    public interface Progress {
+        void batchInstalled(int batch, int batchObjects, long batchBytes, int installedPaths,
+                int objectsSoFar, int totalObjects) throws Exception;
+    }
+
+    private static final Progress NO_PROGRESS = (batch, batchObjects, batchBytes, installedPaths,
+            objectsSoFar, totalObjects) -> {};
 
     public static Receipt publish(PublicCatalogueReader reader, PublicFrontendSession.Domain domain,
             PublicDownloadCoordinator.Result result, PublicObjectCache.Cancellation cancellation)
             throws Exception {
-        require(reader != null && domain != null && result != null && cancellation != null,
-                "Missing group publisher inputs");
+        return publish(reader, domain, result, cancellation, NO_PROGRESS);
+    }
+
+    public static Receipt publish(PublicCatalogueReader reader, PublicFrontendSession.Domain domain,
+            PublicDownloadCoordinator.Result result, PublicObjectCache.Cancellation cancellation,
+            Progress progress) throws Exception {
+        require(reader != null && domain != null && result != null && cancellation != null
+                && progress != null, "Missing group publisher inputs");
         require(reader.generation.equals(result.generation) && result.objectsVerified
                 && result.staticClosureComplete && result.unknown.isEmpty()
                 && result.blockers.isEmpty(), "Optional group dependencies unresolved");
@@ -52,7 +79,8 @@
         TreeMap<String, Long> ordered = new TreeMap<>(result.verifiedObjectsMap);
         Map<String, Long> batch = new LinkedHashMap<>();
         long size = 0, weight = 0;
-        int paths = 0;
+        Tally tally = new Tally();
+        int total = ordered.size();
         for (Map.Entry<String, Long> object : ordered.entrySet()) {
             check(cancellation);
             long objectSize = object.getValue();
@@ -66,19 +94,36 @@
             // Start a new batch before either the byte or the reference-weighted budget is exceeded.
             if (!batch.isEmpty() && (objectSize > 268435456L - size
                     || objectWeight > 268435456L - weight)) {
-                paths += domain.append(reader, batch, cancellation).installedPathCount;
+                tally.installed(progress, batch.size(), size,
+                        domain.append(reader, batch, cancellation).installedPathCount, total);
                 batch.clear(); size = 0; weight = 0;
             }
             batch.put(object.getKey(), object.getValue());
             size += objectSize; weight += objectWeight;
         }
-        // Flushes the final partial batch. An empty verified map makes no append call and reports
-        // 0 paths.
+        // Flushes the final partial batch. An empty verified map makes no append call, never
+        // notifies progress and reports 0 paths, 0 batches and 0 bytes.
         if (!batch.isEmpty())
-            paths += domain.append(reader, batch, cancellation).installedPathCount;
+            tally.installed(progress, batch.size(), size,
+                    domain.append(reader, batch, cancellation).installedPathCount, total);
         check(cancellation);
-        // objects counts verified objects, while paths sums the installedPathCount of each append.
-        return new Receipt(reader, result.group, result.verifiedObjectsMap.size(), paths);
+        // objects counts verified objects, paths sums the installedPathCount of each append, and
+        // bytes sums the byte totals of every installed batch.
+        return new Receipt(reader, result.group, result.verifiedObjectsMap.size(), tally.paths,
+                tally.batches, tally.bytes);
+    }
+
+    /** Running totals across appends; notifies progress once per installed batch. */
+    private static final class Tally {
+        int batches, objects, paths;
+        long bytes;
+
+        void installed(Progress progress, int batchObjects, long batchBytes, int installedPaths,
+                int totalObjects) throws Exception {
+            batches++; objects += batchObjects; bytes += batchBytes; paths += installedPaths;
+            progress.batchInstalled(batches, batchObjects, batchBytes, installedPaths, objects,
+                    totalObjects);
+        }
     }
 
     private static void check(PublicObjectCache.Cancellation c) throws IOException {
